In `MnHttpPropertyPatterns`, the server path section repeats the same pattern call nine times, and only the annotation name differs. The `Header` and `RequestAttribute` entries also each spell out the same pair of attribute names. This hides which annotations are covered and lets entries that should agree drift apart. Please remove the repetition so that each annotation name and each shared attribute pair is stated once. `getPatterns` must keep returning the same patterns in the same order.

Under the `// Server paths` comment, `getPatterns` calls `injection.annotationParams` once for each of nine annotations, from `Get` to `CustomHttpMethod`. Every call passes `valueOrUri` as its second argument, so the only information that varies is the qualified name. A reader has to compare nine near-identical lines to confirm that none of them deviates. Further down, the `Header` and `RequestAttribute` entries each build their own `string().oneOf("value", "name")`, although the file already gives the other common pair a name in `valueOrUri`.

I want the annotation names to be plain data and the rule applied to them to appear once. A private list in the object, `SERVER_PATH_ANNOTATIONS`, holds the nine names in their present order. Inside `arrayOf`, that list is mapped through `injection.annotationParams(it, valueOrUri)`, and the result is spread in at the position the nine calls occupy today. For the binding annotations, a local `valueOrName` next to `valueOrUri` replaces the two inline patterns. The `Client` entry keeps its inline pattern, because its attribute set of `value`, `path` and `id` is used only there.

The code suggests another route: the entry for `Body` and `CookieValue` passes `string().oneOf(...)` as the annotation name to `annotationParam`. Doing the same for the server paths would fold nine entries into one. However, that call takes a single attribute name, whereas the server paths need a pattern over two, and I would have to check that `annotationParams` accepts a pattern for the annotation name as well. It would also shorten the returned array. Mapping over the names uses exactly the call that is already made, with a `String` first and a pattern second, and it leaves the number of entries alone.

Two inputs show that the matching stays the same. For a string in the `uri` attribute of `io.micronaut.http.annotation.Put`, the third server path entry matches today, because its name is equal and `valueOrUri` accepts `uri`. With the list, `Put` is still the third name, so the same call produces the same entry in the same place. For a string in the `name` attribute of `io.micronaut.http.annotation.Header`, the inline pattern accepts `name` today, and `valueOrName` accepts the same two values. An attribute such as `consumes` on `Put` is rejected by `valueOrUri` in both forms.

The type of the spread needs some care. `getPatterns` returns `Array<ElementPattern<out UElement>>`, while `map` gives a list of whatever `annotationParams` returns. Those values already go into the same `arrayOf` one by one, and a spread argument accepts an array of a subtype, so `toTypedArray()` should be enough without a cast. The list contains only strings, so it can live in the object, whereas the patterns still depend on the `injection` argument and must be built on each call.

A test should pin down that each of the nine annotations matches on both `value` and `uri` and does not match on an unrelated attribute. It should also check that `Header` and `RequestAttribute` match on `value` and `name` but not on `uri`, since confusing the two similarly named locals is the likeliest slip here. The signature of `getPatterns` is unchanged, so callers need no adjustment.

@@ -14,10 +14,26 @@
 
 object MnHttpPropertyPatterns {
 
+  // Annotations that declare a server route. Each of them gets its own entry in the result, in this
+  // order.
+  private val SERVER_PATH_ANNOTATIONS = listOf(
+    "io.micronaut.http.annotation.Get",
+    "io.micronaut.http.annotation.Patch",
+    "io.micronaut.http.annotation.Put",
+    "io.micronaut.http.annotation.Post",
+    "io.micronaut.http.annotation.Delete",
+    "io.micronaut.http.annotation.Head",
+    "io.micronaut.http.annotation.Trace",
+    "io.micronaut.http.annotation.Options",
+    "io.micronaut.http.annotation.CustomHttpMethod"
+  )
+
   fun getPatterns(injection: UExpressionPattern<UExpression, *>): Array<ElementPattern<out UElement>> {
     // Shared by every HTTP-verb annotation, since each of them takes the path as either "value" or
     // "uri".
     val valueOrUri = string().oneOf("value", "uri")
+    // Shared by the binding annotations that take the bound name as either "value" or "name".
+    val valueOrName = string().oneOf("value", "name")
 
     // The array has one entry per annotation group. An expression only needs to satisfy one entry,
     // so an annotation listed twice just widens the match.
@@ -30,23 +46,15 @@
       // Client paths
       injection.annotationParams("io.micronaut.http.client.annotation.Client", string().oneOf("value", "path", "id")),
       // Server paths
-      injection.annotationParams("io.micronaut.http.annotation.Get", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Patch", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Put", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Post", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Delete", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Head", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Trace", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.Options", valueOrUri),
-      injection.annotationParams("io.micronaut.http.annotation.CustomHttpMethod", valueOrUri),
+      *SERVER_PATH_ANNOTATIONS.map { injection.annotationParams(it, valueOrUri) }.toTypedArray(),
       injection.annotationParam(string().oneOf(
         "io.micronaut.http.annotation.Body",
         "io.micronaut.http.annotation.CookieValue",
         "io.micronaut.http.annotation.QueryValue",
         "io.micronaut.http.annotation.Part"
       ), "value"),
-      injection.annotationParams("io.micronaut.http.annotation.Header", string().oneOf("value", "name")),
-      injection.annotationParams("io.micronaut.http.annotation.RequestAttribute", string().oneOf("value", "name")),
+      injection.annotationParams("io.micronaut.http.annotation.Header", valueOrName),
+      injection.annotationParams("io.micronaut.http.annotation.RequestAttribute", valueOrName),
     )
   }
 }
